The label filter that decides which wellbore labels show is harder to read and extend than it needs to be. The check for shapes that never carry a label fetches the subsurface object's name twice and hard-codes the excluded names inside one compound condition. Adding a third excluded kind would mean another copy of that chained call. The side check spells out left and right as two mirrored conditions. The excluded names should live in one place, each shape's name should be read once, and the side decision should be stated once. Every filtering result must stay exactly as it is today.

The filter answers one question per shape: should its label be displayed? Today `display` answers it in four stages. If the master flag `_show_labels` is off, it returns false at once. Next it asks `isLabeledShape` whether the shape can carry a label at all, and returns false if not. Then it asks `LeftRightLabelLayoutStrategy.isRightLabel` which side the shape is on. Finally two mirrored `if` statements return true when the flag for that side is on, and the method falls through to `return false`.

`isLabeledShape` has the clumsiest part. It calls `schematic_shape.getSubsurfaceObject().getName()` twice, once per excluded name. It joins two negated `equalsIgnoreCase` calls with `&&`, and then wraps the result in an if/return true/return false. The excluded names "cement" and "perforation" are written straight into that condition, so the list of unlabeled kinds is buried inside the boolean logic. Supporting another kind would mean a third copy of the whole call chain.

The side check has a smaller version of the same problem. The two statements `if(isRight && _show_right_labels) return true;` and `if(!isRight && _show_left_labels) return true;` say one thing twice. That one thing is: pick the flag for the shape's side and return it. A reader has to confirm that the two conditions are exact complements, and that the trailing `return false` only catches the case where the chosen flag is off.

My plan for the names is to move them into a private static array, `_unlabeled_names`, next to the other private static field. Its comment records that matching ignores case. `isLabeledShape` then reads the name once into a local, loops over the array, and returns false on the first case-insensitive match, or true after the loop.

I keep `equalsIgnoreCase` rather than lowercasing the name and looking it up in a set. Lowercasing brings in locale questions, and its results for unusual characters do not exactly match what `equalsIgnoreCase` accepts today. A loop over two entries costs nothing and keeps the comparison character for character the same.

For the side, I add a small private helper, `isSideEnabled(boolean is_right)`, which returns `_show_right_labels` for true and `_show_left_labels` otherwise. I place it after the getters it mirrors. With it, `display` becomes one short-circuit expression: `_show_labels && isLabeledShape(schematic_shape) && isSideEnabled(LeftRightLabelLayoutStrategy.isRightLabel(schematic_shape))`.

I considered keeping the early returns and only merging the two side `if`s. The single expression reads closer to the rule that the field comment already states: a label is shown only when the master flag and the flag for its side are both on, plus the labeled-shape test. I also considered folding the side lookup into `isLabeledShape`, but that would mix two unrelated questions.

Evaluation order is what matters most here, and `&&` keeps it. When `_show_labels` is false, neither `isLabeledShape` nor `isRightLabel` runs, so the shape is still not examined when labels are off, as the existing comment promises. When the shape is cement or perforation, `isRightLabel` is still never called, just as today. The comment that any shape not reported as right is governed by `_show_left_labels` stays true, because the helper's false branch returns that flag, so I keep it. The method Javadoc says the method "checks to see if it is on the right side". That is not quite what it does, so I reword it to say it checks whether labels are enabled for the shape's side.

Two examples. Take a shape named "Casing" that is reported as right, with `_show_right_labels` off. Today `isLabeledShape` is true and `isRight` is true, so the first `if` fails on the flag, the second fails on `!isRight`, and the result is false. Afterwards, `isLabeledShape` is true, `isSideEnabled(true)` returns the off right flag, and the result is false. Now take a shape named "PERFORATION". Today both `equalsIgnoreCase` calls run, the second one matches, the compound condition is false, and the method returns false before any side lookup. Afterwards the loop matches on the second array entry and returns false, again with no side lookup. A null name throws a NullPointerException in both versions, on the first `equalsIgnoreCase` call today and on the first loop iteration afterwards.

Nothing public changes. The setters, the getters and the no-argument constructor keep their names and signatures. The two mediators that create this filter as a `LabelFilter` go on calling `display` through the interface with the same results. A test should run the full truth table: master flag on and off, left and right flags in all four combinations, both sides, and names "Cement", "perforation" and "Tubing". It should also check that `isRightLabel` is never consulted when the master flag is off or the shape is excluded. If that last check proves awkward to observe, the truth table alone still pins the results down.

@@ -21,6 +21,12 @@
     private boolean _show_right_labels = true;
     
     private static final double _double_delta = 0.01;
+    
+    /**
+     * Names of subsurface objects that never carry a label. They are compared ignoring case, so
+     * "Cement" or "PERFORATION" are excluded as well.
+     */
+    private static final String[] _unlabeled_names = { "cement", "perforation" };
     
     public LeftRightBinaryLabelFilter()
     {
@@ -60,29 +66,32 @@
     
     
     /**
+     * Looks up the side flag that governs a label on the given side of the wellbore.
+     * @param is_right true for a label on the right side, false for the left side
+     * @return the right side flag for a right label, the left side flag otherwise
+     */
+    private boolean isSideEnabled(boolean is_right)
+    {
+        return is_right ? _show_right_labels : _show_left_labels;
+    }
+    
+    
+    /**
      * The display method looks at the SubsurfaceSchematicShape to determine if it should be displayed. It
-     * checks to see if the SubsurfaceSchematicShape is a "labeled shape", i.e. neither cement nor perforation.
-     * Then checks to see if it is on the right side of the wellbore.
+     * checks the master flag first, then whether the SubsurfaceSchematicShape is a "labeled shape", i.e.
+     * neither cement nor perforation, and finally whether labels are enabled for the side of the wellbore
+     * on which the shape lies.
      * @param schematic_shape shape getting early compression check
      * @return true if shape should be displayed, false if should be compressed
      */
     public boolean display(SubsurfaceSchematicShape schematic_shape)
     {
-        // The master flag short-circuits everything, so the shape is not examined when labels are
-        // off.
-        if (!_show_labels) return false;
-        
-        boolean isLabeledShape = this.isLabeledShape(schematic_shape);
-        if(!isLabeledShape) return false;
-        
+        // The conditions short-circuit in order, so the shape is not examined when labels are off.
         // Any shape not reported as right is treated as left, so it is governed by
         // _show_left_labels.
-        boolean isRight = LeftRightLabelLayoutStrategy.isRightLabel(schematic_shape);
-        
-        if(isRight && _show_right_labels) return true;
-        if(!isRight && _show_left_labels) return true;
-        
-        return false;
+        return _show_labels
+            && isLabeledShape(schematic_shape)
+            && isSideEnabled(LeftRightLabelLayoutStrategy.isRightLabel(schematic_shape));
     }
     
     
@@ -94,13 +103,13 @@
      */
     private boolean isLabeledShape(SubsurfaceSchematicShape schematic_shape)
     {
-        // Names are compared ignoring case, so "Cement" or "PERFORATION" are excluded as well.
-        if (!schematic_shape.getSubsurfaceObject().getName().equalsIgnoreCase("cement")
-            && !schematic_shape.getSubsurfaceObject().getName().equalsIgnoreCase("perforation"))
+        // Names are compared ignoring case, see _unlabeled_names.
+        String name = schematic_shape.getSubsurfaceObject().getName();
+        for (String unlabeled_name : _unlabeled_names)
         {
-            return true;
+            if (name.equalsIgnoreCase(unlabeled_name)) return false;
         }
-        return false;
+        return true;
     }
     
 }
